The dimming screen has no memory of the levels it sends. If I set one light to a level and send it, then pick another entry in the spinner, the bar and label keep showing the old number. That number has nothing to do with the light I just picked. When I come back to the screen it always starts at 0.

Choosing a target should show the level last sent to that target, and that should survive leaving and reopening the screen. Sending to "All" should count as sending to every listed light. A rotated screen should keep the level it was showing.

Right now currentColor is a single DimmerColor created at 0 in onCreate, and it is shared by every spinner entry. LightSelectorListener.onItemSelected only swaps selectedColorableObject and rebuilds the send button through setUpBottomRowButtons. It never touches the bar or the label. So whatever level was last dragged or typed stays on screen after the target changes. Nothing is written anywhere when the send button is pressed. The only record of a level is the light itself, and this screen cannot read that back.

The fix needs three things: a per-target record written at send time, a way to read it when a target is chosen, and a way to show a level on the bar without losing its exact value. The record has to outlive the activity, because the complaint includes reopening the screen. Android's SharedPreferences is the obvious store here. It is part of the platform the file already builds on, needs no schema, and a private preference file named for this purpose changes no existing stored data. A database table through databaseHelper would also work. But I would be inventing methods on a helper whose interface I should not grow from this file, so I keep it local.

The key has to tell targets apart. Zones already expose getId(), which the zone branch of setUpBottomRowButtons passes as the "zone" extra. Everything else is cast to Light there, with id and address read directly. I give zones a "zone_" prefix and lights a "light_" prefix followed by id and address. The prefixes stop a zone and a light that happen to share a numeric id from overwriting each other. Adding the address gives groups, which probably come back from getAllGroups as Light objects, one more chance of a distinct key. The "All" entry is built with id -2 and an empty address, so its key is "light_-2_", unique as well.

Writing happens only on send, in both branches. In the Bluetooth branch the record is written after either write call, whether the target is "all" or light.address. In the zone branch it is written just before ActivityUpdateZoneColor is started. The zone activity may still be cancelled by the user, but this screen has no result back from it. Remembering what was handed over seems closer to what the user means by "last sent". Dragging the bar or typing a value without sending records nothing. That is deliberate, so browsing targets does not rewrite history.

Sending to "All" deserves more than its own key. The command set is told "all", so every light is now at that level. I walk colorableObjects and write the level under every non-zone entry's key in one SharedPreferences.Editor, then apply once. Zones are left out because their colours go through ActivityUpdateZoneColor and are probably stored per zone, so a Bluetooth broadcast is not the same as updating a zone.

Reading happens in onItemSelected. After setting selectedColorableObject and rebuilding the buttons, the listener loads the stored level for that entry and shows it. A missing key gives 0. Any stored value outside 0 to DimmerColor.DIMMER_COLOR_MAX also gives 0, using the same bounds the typed-value dialog already checks. A corrupted or future-format value therefore cannot push the bar or the next send out of range.

Showing a level exactly takes some care. The seek bar listener runs for setProgress calls as well as drags. It overwrites currentColor.value with colorController.getColorFromBarValue of the new position. The dialog comment already admits this can replace a typed value. A remembered level came from currentColor at send time, so it is exactly what the light received and should come back exactly. The helper therefore calls setProgress first, lets the listener do its conversion, then writes the exact level into currentColor and refreshes the label. Ordering the calls this way avoids a suppression flag inside the listener. It also leaves the dialog's existing behaviour alone, which this task does not ask me to change.

colorController is still created at the end of onCreate. That is safe because the spinner's first selection report arrives after layout, once onCreate has returned. The comment above it says only the seek bar and dialog callbacks use it, which becomes false. I widen it to include the spinner callback.

A fresh start changes visibly. The spinner reports position 0, "All", once after layout. With an empty preference file the label still ends at "0", as today. If a level was sent to "All" before, the screen now opens showing that level instead of 0.

Recreation after rotation is the case that could regress. Today the SeekBar and Spinner views probably restore their own state after onCreate. The bar's restored progress fires the listener, so the label shows the level mapped back from the saved position. The spinner comes back on the saved entry and reports it once. If that first report loaded the remembered level, an unsent level on screen would be thrown away on every rotation, which is worse than today. So onCreate records whether savedInstanceState is non-null, and the first report after a recreation skips the load. Later reports behave normally. If the framework somehow never delivered that first report, the only effect would be that the user's first real selection keeps the current level once. That is harmless.

Two examples. Suppose I send 700 to a light, then pick "All", which was never sent. Today the label still reads 700 and the bar stays put. Under the new lines the label reads 0 and the bar moves to getBarValueFromColor(0). Picking the light again shows exactly 700 rather than whatever the bar conversion yields. Now suppose I send 400 to "All" and then pick any single light, none of which has its own record. Today the label shows whatever was last on screen. Now it shows 400, because that send wrote 400 under every non-zone entry's key.

The file's opening comment describes what the label shows and what send does. It gets a sentence about remembering, and the setUpBottomRowButtons Javadoc mentions that a send records the level. Two imports are needed: SharedPreferences for the field and its Editor, and Context for MODE_PRIVATE.

For tests, the existing DimmingTest starts the activity bare. Worthwhile cases are these. With clean preferences, the label starts at "0". After a send to a light, switching away and back shows the sent value exactly. A send to "All" makes a light that was never sent show the same value. A value stored out of range shows as 0. A recreated activity keeps the level it had rather than loading the stored one.

@@ -5,14 +5,17 @@
  * The seek bar and the typed-value dialog both go through colorController to convert between bar
  * position and level. Both write into currentColor, which the label shows and the send button
  * transmits. For a zone, sending opens ActivityUpdateZoneColor with the color as JSON instead of
- * writing over Bluetooth.
+ * writing over Bluetooth. Every send records the level for its target in a private preference file,
+ * and choosing a target in the spinner shows the level last sent to it, across visits to the screen.
  */
 package com.soltavel.colorcontrol;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -40,6 +43,13 @@
 
 public class ActivityDimming extends BluetoothActivity  {
 
+    /**
+     * Preference file holding the last dimmer level sent to each target, keyed by dimmerLevelKey.
+     */
+    private static final String DIMMER_LEVEL_PREFERENCES = "dimmer_levels";
+
+    private SharedPreferences dimmerLevelPreferences;
+
     private DatabaseHelper databaseHelper;
     private GlobalState globalState;
     //Color objects
@@ -63,6 +73,12 @@
      * reads it, so it must be set before that method runs.
      */
     private ColorableObject selectedColorableObject;
+    /**
+     * Set when the activity is recreated. The views bring back their own bar position and spinner
+     * entry, so the first selection report afterwards must not replace the level on screen with
+     * the remembered one.
+     */
+    private boolean keepLevelOnNextSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,11 @@
         ActionBar ab = getActionBar();
         ab.setTitle("Color Control");
 
-        // The level starts at 0; the label shows it as soon as the color UI is built.
+        dimmerLevelPreferences = getSharedPreferences(DIMMER_LEVEL_PREFERENCES, Context.MODE_PRIVATE);
+        keepLevelOnNextSelection = savedInstanceState != null;
+
+        // The level starts at 0; the label shows it as soon as the color UI is built. On a fresh
+        // start the spinner's first selection report then shows the level last sent to "All".
         currentColor = new DimmerColor(0);
 
         // The spinner must come first because it creates selectedColorableObject, which
@@ -86,8 +106,8 @@
         setUpSeekBarEventListeners();
         setUpBottomRowButtons();
 
-        // Created last, yet only the seek bar and value-dialog callbacks use it, and those run
-        // after onCreate returns.
+        // Created last, yet only the seek bar, value-dialog and spinner selection callbacks use
+        // it, and those run after onCreate returns.
         colorController = new StandardColorAdjustController(new LightColor(0,0,0,0,100));
     }
 
@@ -190,7 +210,8 @@
 
     /**
      * Called once from onCreate and again on every spinner selection. Each call replaces the send
-     * button's listener, so a click always targets the current object.
+     * button's listener, so a click always targets the current object. Every send also records
+     * the level for its target, which the spinner shows again when that target is chosen.
      */
     private void setUpBottomRowButtons() {
         Button sendButton = (Button) findViewById(R.id.button_send);
@@ -206,6 +227,8 @@
                     intent.putExtra("zone", ((LightZone)selectedColorableObject).getId());
                     intent.putExtra("colorCode", new Gson().toJson(currentColor));
                     intent.putExtra("lightType", new Gson().toJson(Light.LightType.SINGLE));
+                    // Recorded when handed over, since no result comes back from the zone screen.
+                    rememberSentDimmerLevel(selectedColorableObject, currentColor.value);
                     startActivity(intent);
                 }
             });
@@ -224,6 +247,8 @@
                     }else{
                         globalState.getBluetoothConnectionManager().getBluetoothController().getCurrentCommandSet().writeDimmerColorToBluetooth(currentColor, light.address, view.getContext());
                     }
+                    // Only a send records a level; dragging the bar or typing a value does not.
+                    rememberSentDimmerLevel(light, currentColor.value);
                 }
             });
             locateButton.setEnabled(true);
@@ -232,6 +257,62 @@
 
     private void updateDimmerLabelText() {
        dimmerTextValue.setText(Integer.toString(currentColor.value));
+    }
+
+    /**
+     * Moves the bar to the position for level and keeps level itself in currentColor. setProgress
+     * fires the seek bar listener, which stores the level mapped back from the position, so the
+     * exact level is written after it.
+     */
+    private void showDimmerLevel(int level) {
+        dimmerSeekBar.setProgress(colorController.getBarValueFromColor(level));
+        currentColor.value = level;
+        updateDimmerLabelText();
+    }
+
+    /**
+     * Returns level when it lies between 0 and DIMMER_COLOR_MAX and 0 otherwise, so a stored value
+     * that does not fit never reaches the bar or the lights.
+     */
+    private int validDimmerLevel(int level) {
+        if (level >= 0 && level <= DimmerColor.DIMMER_COLOR_MAX) {
+            return level;
+        }
+        return 0;
+    }
+
+    /**
+     * Zones and lights are kept apart by prefix. The "All" entry has id -2 and an empty address,
+     * so it gets a key of its own.
+     */
+    private String dimmerLevelKey(ColorableObject colorableObject) {
+        if (colorableObject.isLightZone()) {
+            return "zone_" + ((LightZone) colorableObject).getId();
+        }
+        Light light = (Light) colorableObject;
+        return "light_" + light.id + "_" + light.address;
+    }
+
+    /**
+     * The level last sent to colorableObject, or 0 if nothing usable was recorded for it.
+     */
+    private int loadRememberedDimmerLevel(ColorableObject colorableObject) {
+        return validDimmerLevel(dimmerLevelPreferences.getInt(dimmerLevelKey(colorableObject), 0));
+    }
+
+    private void rememberSentDimmerLevel(ColorableObject target, int level) {
+        SharedPreferences.Editor editor = dimmerLevelPreferences.edit();
+        editor.putInt(dimmerLevelKey(target), level);
+        if (!target.isLightZone() && ((Light) target).id == -2) {
+            // "All" reaches every light, so each light and group entry now sits at this level too.
+            // Zones keep their own values because they are updated through ActivityUpdateZoneColor.
+            for (ColorableObject colorableObject : colorableObjects) {
+                if (!colorableObject.isLightZone()) {
+                    editor.putInt(dimmerLevelKey(colorableObject), level);
+                }
+            }
+        }
+        editor.apply();
     }
 
     private void setUpSeekBarEventListeners(){
@@ -281,6 +362,14 @@
             // list.
             selectedColorableObject = colorableObjects.get(i);
             setUpBottomRowButtons();
+
+            // After recreation the first report is the restored entry, and the level on screen is
+            // the one the bar brought back; every other selection shows the target's last send.
+            if (keepLevelOnNextSelection) {
+                keepLevelOnNextSelection = false;
+            } else {
+                showDimmerLevel(loadRememberedDimmerLevel(selectedColorableObject));
+            }
         }
 
         @Override
